Every photo uploaded for an object is sent with the same position and is always marked visible, whether it comes from raw bytes or from a picked file. Callers should be able to choose the position and whether the photo is visible at upload time, so that several photos can keep their order and a photo can start out hidden. Uploads that state neither must send what they send today.

Both forms of `uploadPhoto` post to `v1/objects/upload-photos` with three form fields next to the file: `order`, `visible` and `object_id`. Only `object_id` comes from the caller. The other two are the literal 1 in each method, so the endpoint already receives a position and a visibility, but nobody on the client can say what they should be. Three photos uploaded for one object all claim position 1, and a photo meant to be hidden is sent as visible.

I add `order` and `visible` as parameters on both methods, placed after `objectId` and defaulting to 1 and true. Being last and having defaults, they leave a positional or named call that passes only today's arguments compiling and sending the same fields. `EstatePhotosInteractor` holds this repository and is Kotlin, so it can use the defaults directly. The JVM signatures do change, so callers have to be recompiled, which a normal build of the program does.

`visible` is a Boolean because the field is an on/off flag, and an Int parameter would let a caller send 2 by mistake. The conversion to 1 or 0 stays next to the form field, where the wire format is decided. `order` stays an Int that is passed through unchanged. I do not reject zero or negative values, because nothing here says which positions the server accepts. That 0 is the server's value for hidden is an inference from the existing 1, and it still has to be checked against the endpoint. A single object carrying all the upload settings would also work, but it would force existing calls to change for the sake of two simple values.

Take the byte upload with name "a.jpg" and `objectId` 42. Today it sends `order` 1, `visible` 1 and `object_id` 42, and the same call still sends exactly that afterwards. If the caller adds `order = 3, visible = false`, which the present signature does not allow, the fields become `order` 3, `visible` 0 and `object_id` 42. The `UploadFile` form gives the same values for the same arguments. Changing only one of the two would make the available options depend on where the photo came from, so both get them. The comment saying that every upload sends order 1 and visible 1 would become false, so it now describes the defaults.

A test should pin down both methods, since each builds its own fields. For each one, a call without the new arguments should produce 1 and 1, and a call with position 3 and hidden should produce 3 and 0. It is also worth setting only `visible` to false and checking that `order` remains 1, which shows that the two options are independent. The part name `upload_file` and the `object_id` value should be the same in all of these cases.

@@ -27,15 +27,18 @@
     fun uploadPhoto(
         data: ByteArray,
         name: String,
-        objectId: Long
+        objectId: Long,
+        order: Int = 1,
+        visible: Boolean = true
     ): Completable {
-        // Raw bytes are sent as a multipart part named upload_file under the given file name, and
-        // every upload sends order 1 and visible 1.
+        // Raw bytes are sent as a multipart part named upload_file under the given file name.
+        // Unless the caller chooses otherwise, the upload sends order 1 and visible 1; a hidden
+        // photo is sent with visible 0.
         return http.post<Completable>("v1/objects/upload-photos") {
             multipartArgsPseudoFileBody(data, name, name = "upload_file",
                 args = arrayOf(
-                    Pair("order", 1),
-                    Pair("visible", 1),
+                    Pair("order", order),
+                    Pair("visible", if (visible) 1 else 0),
                     Pair("object_id", objectId)
                 )
             )
@@ -44,16 +47,18 @@
 
     fun uploadPhoto(
         photo: UploadFile,
-        objectId: Long
+        objectId: Long,
+        order: Int = 1,
+        visible: Boolean = true
     ): Completable {
         return http.post<Completable>("v1/objects/upload-photos") {
             with(fileHelper) {
-                // Sends the same form fields as the byte upload, but FileHelper's
-                // multipartArgsBody builds the part from an UploadFile.
+                // Sends the same form fields with the same defaults as the byte upload, but
+                // FileHelper's multipartArgsBody builds the part from an UploadFile.
                 multipartArgsBody(photo, "upload_file",
                     "multipart/form-data".toMediaType(),
-                    Pair("order", 1),
-                    Pair("visible", 1),
+                    Pair("order", order),
+                    Pair("visible", if (visible) 1 else 0),
                     Pair("object_id", objectId)
                 )
             }
